When a form on the assign or change-job screens is submitted with a field still missing, the tests only check that the right error text shows on the layout. They never check that the submit was actually held back. A screen that shows the error and sends the request anyway still passes that step, although refusing the submit is the whole point of it. Every refused submit in these tests should also prove that the stored complaint and its status stay exactly as they were. The existing error checks and the successful submits must keep working as they do now.

There are four moments in these tests where a form is submitted that the screen has to refuse: assign with no vendor, change job with nothing picked, change job after the department was switched, and change job while the compliance date is still missing. In each of them the test presses the button and then compares the error on one TextInputLayout with an expected text. That comparison is the only thing asserted about the refusal.

The comment beside the assign case says the press "must stop at validation and set this text as the layout error". The second half of that sentence is tested and the first half is not. If the validation branch sets the error and then forgets to return, the text is right, the assertion holds, and the request goes out regardless. That is an easy slip in a click handler, and it is the one a test of an empty submit ought to catch.

It also weakens what comes afterwards. Success is read from the latest toast, and the outcome from the stored complaint. If a refused submit really goes through, it can leave a success toast and a moved complaint behind before the valid submit is even pressed, so the later checks may be satisfied partly by the wrong request. Pinning the state right after the refusal keeps the two submits apart.

Take C441.01 with no vendor chosen, on a screen that sets "Please select vendor" and still sends the assign. Under the present lines the comparison sees the expected text and the test moves on to pick "Gupta Builders". Under the new lines the status is read before the press and again after a short wait. If it was 0 before and the stray assign has moved it to 7, the test stops there with "status of C441.01 after a refused submit", expected 0 and actual 7. On a screen that does return after the error, both reads give the same value and the test goes on as before.

The change-job case needs more than the status. C553.01 is opened with status 0, and a stray job change could rewrite department or job fields without touching the status at all. Comparing only the status would then give 0 and 0 and miss it. So I compare the whole stored complaint as well, which covers whatever field a half-filled form might overwrite without my having to list the fields one by one.

The snapshot has to be text, not the object itself. The stub probably hands out the JSON object it keeps, and if it updates that object in place, a reference taken before the press would show the new values too and would always equal itself. Calling toString() before the press freezes the content. Member order could matter in principle, but an untouched object prints the same way twice, so this gives no false failure for a complaint that nobody has written to.

The harder part is proving that something does not happen. The request is probably carried on another thread, so reading the complaint straight after performClick would nearly always find it unchanged, even on a broken screen. Idling the main looper once is not enough either, since it runs only what is already queued there. I therefore alternate idle() with a short real sleep, ten rounds of 30 ms, so that work posted by the click can start, reach the stub and be stored before I compare.

That is a fixed window of about 300 ms for each refusal, and four refusals add a little over a second in total. A window like this cannot prove absence for ever: a request slower than that would slip past. It errs in the safe direction, though, because a slow machine makes the check weaker and does not make a correct screen fail. I use Thread.sleep with a counted loop and not a deadline taken from the clock, because Robolectric can control the clocks that a test reads, and a deadline on such a clock might never come.

I considered counting toasts around the press as the sign of a stray request. That ties the check to how the screen announces things, and a screen that sends silently would still pass. The stored complaint is the outcome that matters, so it is the better witness. waitUntil does not fit either: it waits for a condition to become true, whereas here the condition is true from the start and has to stay true.

All four places need the same sequence, so it belongs in one private Fragment extension next to button, called submitRefused. It takes the complaint number, the button, the layout and the expected text. Repeating the snapshot and the wait at each place would invite one of them to drift. The error is still compared immediately after the press, before any looper work. That order matters for the compliance date, where the error depends on the second job's date not having loaded yet; comparing after the wait could find the error already cleared.

In that same case the date may well arrive during the new wait. This does no harm, because the existing waitUntil on the date then succeeds at once, and loading a date should not write to the complaint. In the department case, "Civil" stays selected with no section through the wait, and the test afterwards picks "Water", "Pipelines" and the rest again, so a pause there does not affect the sequence. In the assign case the sheet has to stay open after the refusal, and the following pick on it still relies on that.

The opening comment also has to follow. It says that most tests first submit with fields empty and check the error, which overstates how many do and would now understate what is checked. It should say that three tests submit an incomplete form, and that the stored complaint is verified along with the error. To be sure the new check bites, it is worth temporarily dropping the return after one of the errors in a screen and watching the matching test fail on the status or the complaint.

@@ -1,8 +1,9 @@
 /*
  * Drives the assign, transfer-vendor, change-job and re-assign screens through Robolectric. Each
  * test logs in, calls openDashboard().openAction with a status, a complaint number and a menu
- * action, fills the dropdowns with pick, and presses the submit button. Most tests first submit
- * with fields empty and check the error on the text layout. Success is read from the latest toast,
+ * action, fills the dropdowns with pick, and presses the submit button. Three tests also submit a
+ * form with something still missing. submitRefused does that: it checks the error on the text
+ * layout and that the stored complaint stays as it was. Success is read from the latest toast,
  * and the outcome from status and the complaint JSON that stub stores. Two tests count collectors
  * on a ViewModel flow with subscribers, one after leaveAndReturn and one after re-ticking a box,
  * so repeated view creation or toggling must not add extra collectors.
@@ -43,6 +44,29 @@
      */
     private fun Fragment.button(id: Int): Button = requireView().findViewById(id)
 
+    /**
+     * Presses the submit button of a form that must be refused: [error] shows on the layout, and
+     * nothing of the form reaches the stored complaint [compNo].
+     */
+    private fun Fragment.submitRefused(compNo: String, buttonId: Int, layoutId: Int, error: String) {
+        // The complaint is kept as text, so a change made to the stored object itself still shows.
+        val statusBefore = status(compNo)
+        val complaintBefore = stub.complaint(compNo).toString()
+
+        button(buttonId).performClick()
+        // Read at once, before anything still loading can clear the error.
+        assertEquals(error, requireView().findViewById<TextInputLayout>(layoutId).error)
+
+        // A request sent in spite of the error needs real time to reach the stub, so the looper
+        // is run in turns with short sleeps before the complaint is compared.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        assertEquals("status of $compNo after a refused submit", statusBefore, status(compNo))
+        assertEquals("complaint $compNo after a refused submit", complaintBefore, stub.complaint(compNo).toString())
+    }
+
     @Test
     fun assignJobGivesANewComplaintToTheChosenVendor() {
         loginAs("dept441")
@@ -54,10 +78,14 @@
         // layout is visible first.
         waitUntil("vendor field") { sheet.requireView().findViewById<View>(R.id.layout_vendor).visibility == View.VISIBLE }
 
-        // Pressing assign with no vendor chosen must stop at validation and set this text as the
-        // layout error.
-        sheet.button(R.id.btn_assign).performClick()
-        assertEquals("Please select vendor", sheet.requireView().findViewById<TextInputLayout>(R.id.layout_vendor).error)
+        // Pressing assign with no vendor chosen must stop at validation, set this text as the
+        // layout error and leave the complaint unassigned.
+        sheet.submitRefused(
+            compNo = "C441.01",
+            buttonId = R.id.btn_assign,
+            layoutId = R.id.layout_vendor,
+            error = "Please select vendor"
+        )
 
         pick(sheet.dropdown(R.id.spin_vendor), "Gupta Builders")
         sheet.button(R.id.btn_assign).performClick()
@@ -113,9 +141,13 @@
         loginAs("elec553")
         val screen = openDashboard().openAction(0, "C553.01", MenuActionId.ChangeJob)
         assertTrue(screen is JobChangeFragment)
-        screen.button(R.id.btn_change).performClick()
         // Department is validated first, so an empty submit reports it before section or job.
-        assertEquals("Please select department", screen.requireView().findViewById<TextInputLayout>(R.id.layout_department).error)
+        screen.submitRefused(
+            compNo = "C553.01",
+            buttonId = R.id.btn_change,
+            layoutId = R.id.layout_department,
+            error = "Please select department"
+        )
 
         pick(screen.dropdown(R.id.spin_department), "Water")
         pick(screen.dropdown(R.id.spin_section), "Pipelines")
@@ -132,8 +164,13 @@
         // The wait until the section adapter holds the new department's two sections lets the
         // section error below prove that the earlier section was cleared.
         waitUntil("civil sections") { screen.dropdown(R.id.spin_section).adapter?.count == 2 }
-        screen.button(R.id.btn_change).performClick()
-        assertEquals("Please select section", screen.requireView().findViewById<TextInputLayout>(R.id.layout_section).error)
+        // The new department alone must not be stored either.
+        screen.submitRefused(
+            compNo = "C553.01",
+            buttonId = R.id.btn_change,
+            layoutId = R.id.layout_section,
+            error = "Please select section"
+        )
         // The earlier choices are picked again in order, and each pick fills the next dropdown.
         pick(screen.dropdown(R.id.spin_department), "Water")
         pick(screen.dropdown(R.id.spin_section), "Pipelines")
@@ -165,10 +202,14 @@
         waitUntil("compliance date") { date.text.isNotEmpty() }
         // The date of the job picked before does not go with the next one.
         pick(screen.dropdown(R.id.spin_job_desc), "Road drain cleaning")
-        screen.button(R.id.btn_change).performClick()
-        // The submit comes before the second job's date has loaded, so it fails with this error,
-        // and the wait after it lets the new date arrive.
-        assertEquals("Compliance date is not available", screen.requireView().findViewById<TextInputLayout>(R.id.layout_exp_comp).error)
+        // The submit comes before the second job's date has loaded, so it fails with this error
+        // and changes nothing. The new date may arrive during this call or in the wait after it.
+        screen.submitRefused(
+            compNo = "C441.05",
+            buttonId = R.id.btn_change,
+            layoutId = R.id.layout_exp_comp,
+            error = "Compliance date is not available"
+        )
         waitUntil("compliance date") { date.text.isNotEmpty() }
         // Ticked again, the box keeps one collector of the vendors.
         check.isChecked = true
